The fee details list always shows every receipt, received or not. When a student has many paid instalments, the few that still need paying get buried among them, and there is no way to narrow the list to what is outstanding. The adapter should offer an option to show only the receipts that have not been received yet, and turning it back off should show the full list again. The option should stay in effect when the screen reloads its receipts. Click positions should still match the rows the user actually sees.

Today the adapter holds a single list, `items`. `setItems` clears it and copies the caller's receipts in. `clearItems` clears it and calls `notifyDataSetChanged`. `onBindViewHolder` reads straight from it. Every receipt the caller passes becomes a row. The only thing that depends on `isReceived()` is whether the info button is visible. So the adapter already knows which receipts are settled, but it cannot use that to decide which rows to show.

The screen that uses this adapter reloads in a fixed pattern. It calls `clearItems()`, then `setItems(feeReceipts)` with a fresh list, and probably refreshes afterwards, since `setItems` does not. I do not want the screen to remember which receipts were hidden and filter them itself before every `setItems` call. The adapter already copies the list, so it is the natural owner of the full set and of the view of it that is on screen.

I will split storage in two. `allItems` keeps everything `setItems` was given. `items` stays as the list of rows that are actually shown, so `onBindViewHolder` and `getItemCount` keep reading `items` unchanged. A boolean `showOutstandingOnly` records the option. It defaults to false, so a caller that never touches it gets exactly today's rows. A private `applyFilter` rebuilds `items` from `allItems`. It keeps an entry when the option is off or when `isReceived()` is false, and it preserves order. `setItems` now fills `allItems` and calls `applyFilter`. `clearItems` empties both lists and still notifies.

I considered filtering lazily in `onBindViewHolder` and `getItemCount`. That would mean mapping adapter positions to indices on every bind, and it would spread the rule across several methods. A materialised `items` list keeps the bind path as simple as it is now and puts the rule in one place.

The public switch is `setShowOutstandingOnly(boolean)`, with `isShowingOutstandingOnly()` so the screen can reflect the state, for example in a toggle. These are the only new names a caller has to use. When the value actually changes, the setter rebuilds and calls `notifyDataSetChanged` itself, because the caller has no other cue that the rows are stale. When the value is unchanged, it returns early and does nothing. `setItems` deliberately keeps its current contract of not refreshing. The screen relies on refreshing after it, and notifying twice would be harmless but would change behaviour nobody asked to change. I will extend the `setItems` comment to say the current setting applies to the new entries. That is what makes the option survive a reload: the flag persists across `clearItems` and `setItems`, and only the data is replaced.

An example: the caller passes A (received), B (pending) and C (pending). With the option off, as today, there are three rows. Clicking C reports position 2, and A's row shows the info button. After `setShowOutstandingOnly(true)` there are two rows, B and C. Clicking C now reports position 1, because `holder.getAdapterPosition()` counts only shown rows. The listener also receives the `FeeReceipt` itself, so a caller that uses the item is unaffected. A caller that indexes its own full list by position would be wrong while the filter is on. I will say this in the listener's Javadoc rather than change what `position` means, because the position has to stay consistent with RecyclerView's own positions. Switching the option back off restores A, B, C and positions 0, 1, 2.

There are some edge cases. If every receipt is received, outstanding-only mode shows an empty list. That is the correct answer, and the screen probably has some empty-state handling already. In outstanding-only mode the info button never becomes visible, because every shown item has `isReceived()` false. The existing visibility line still sets GONE explicitly, so recycled holders that last showed a received row are handled. Calling `setShowOutstandingOnly(true)` before any data arrives just sets the flag, and `applyFilter` runs over an empty `allItems`. After a notifyDataSetChanged, a click that lands before the next layout reads NO_POSITION, so the comment about -1 in the bind method gets a note on that case.

I also need to fix comments that would become inaccurate. The file header and class Javadoc should mention that received receipts can be hidden. The field comment about copying the caller's entries now describes `allItems`, and `items` gets its own one-line description. The listener's doc now explains what `position` counts.

A test should cover four things. First, with the default setting, `getItemCount` equals the size of the passed list and order is kept. Second, turning the option on drops exactly the received entries, and turning it off restores all of them in original order. Third, `setItems` called while the option is on yields only outstanding rows without calling the setter again. Fourth, `clearItems` leaves the count at zero in both modes. A check that setting the same value twice does not trigger an extra change notification would pin down the early return.

@@ -2,6 +2,7 @@
  * Lists fee receipts, formatting each as a name, an amount line and a status, and shows the info
  * button only for received ones. setItems fills the list and clearItems empties it. The row and
  * its info button call the same listener, which tells them apart by the view it receives.
+ * setShowOutstandingOnly hides received receipts so that only those still to be paid are listed.
  */
 package com.dornevex.adapter;
 
@@ -20,11 +21,18 @@
 
 import model.FeeReceipt;
 
-/** Fee receipts: name, amount, amount paid and status; a received payment's row has the receipt (info) button. */
+/**
+ * Fee receipts: name, amount, amount paid and status; a received payment's row has the receipt (info) button.
+ * Received receipts can be hidden so that only outstanding ones are shown.
+ */
 public class FeeDetailAdapter extends RecyclerView.Adapter<FeeDetailAdapter.Holder> {
 
     public interface OnFeeReceiptClickListener {
-        /** v is the row, or its info button. */
+        /**
+         * v is the row, or its info button. position counts only the rows being shown, so while
+         * received receipts are hidden it may differ from the item's index in the list given to
+         * setItems.
+         */
         void onFeeReceiptClick(View v, FeeReceipt item, int position);
     }
 
@@ -32,8 +40,12 @@
      * setItems copies the caller's entries into this list, so later changes to the caller's list
      * do not change the rows.
      */
+    private final List<FeeReceipt> allItems = new ArrayList<>();
+    /** The entries of allItems that are shown as rows, in the same order. */
     private final List<FeeReceipt> items = new ArrayList<>();
     private final OnFeeReceiptClickListener listener;
+    /** When true, received receipts are left out of the rows. */
+    private boolean showOutstandingOnly;
 
     public FeeDetailAdapter(OnFeeReceiptClickListener listener) {
         this.listener = listener;
@@ -41,16 +53,46 @@
 
     /**
      * Replaces the contents but requests no refresh, so the caller must call notifyDataSetChanged
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. The current outstanding-only setting applies to the new
+     * entries as well.
      */
     public void setItems(ArrayList<FeeReceipt> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the receipts that are not received yet when true, or every receipt when false.
+     * Unlike setItems, this refreshes the rows itself when the setting changes.
+     */
+    public void setShowOutstandingOnly(boolean showOutstandingOnly) {
+        if (this.showOutstandingOnly == showOutstandingOnly) {
+            return;
+        }
+        this.showOutstandingOnly = showOutstandingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOutstandingOnly() {
+        return showOutstandingOnly;
+    }
+
+    /** Rebuilds the shown rows from allItems; the caller decides when to refresh. */
+    private void applyFilter() {
+        items.clear();
+        for (FeeReceipt item : allItems) {
+            if (!showOutstandingOnly || !item.isReceived()) {
+                items.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -70,7 +112,8 @@
         // previous row.
         holder.info.setVisibility(item.isReceived() ? View.VISIBLE : View.GONE);
         // The position is read at click time rather than captured at bind time, so it follows
-        // moves made after binding. It is -1 (NO_POSITION) if the row has been removed.
+        // moves made after binding. It is -1 (NO_POSITION) if the row has been removed, including
+        // while the rows are being rebuilt after the outstanding-only setting changes.
         holder.itemView.setOnClickListener(v -> listener.onFeeReceiptClick(v, item, holder.getAdapterPosition()));
         holder.info.setOnClickListener(v -> listener.onFeeReceiptClick(v, item, holder.getAdapterPosition()));
     }
